The loading dialog gives up after one wait that every web view shares, and nobody is told when that happens. A screen that loads slow pages cannot ask for a longer wait, and no screen can react to a page that runs out of time. Let each client have its own wait, including none at all, and let a screen learn the url of the page that timed out. When a new page starts before the last one ends, the wait should begin again, so an earlier page's timeout neither hides the dialog early nor reports the wrong page. Screens that set nothing keep the present wait.

The dialog is shown on every page start, and right after that mTimeoutRunnable is posted with URL_LOADING_TIMEOUT_VALUE, which is 6000. When it runs, its whole effect is activity.hideDialog(). The class comment says the finish, error and SSL-error callbacks cancel the timeout, so the runnable only matters for a page that is still loading when the time is up. That is exactly the moment a screen might want to offer a retry or a hint, and today it passes silently.

The wait itself is also hard to adjust. The field is protected and static, so a subclass can assign it, but the assignment then holds for every client in the process. A screen with a heavy page cannot ask for 15000 without giving the same wait to all the others. I want a value that belongs to one client and leaves the static field as the default.

There is a second problem that the feature would expose. onPageStarted posts the runnable without removing one that is still pending. Say page A starts at 0 and page B starts at 4000, with no finish or error in between. The present lines leave two posts, due at 6000 and 10000. The first one hides the dialog when B has had only 2000 milliseconds. If I merely added a report to the runnable, it would fire for A's post while B is the page being loaded, and then a second time at 10000.

So each page start has to drop the pending post before it makes a new one. In the same example the new lines leave a single post at 10000, and it reports B's url. This does change what a user sees when page starts overlap, because the dialog stays up longer than it does now, but it matches the documented meaning of the wait, which is counted from a page start. I record the url next to the removal, so the stored url and the pending post always belong to the same page.

For the report, the obvious place is WebViewClientEvent, since it already mirrors the client's callbacks. I decide against it. StationWindVaneWebView implements that interface with an anonymous class, and BaseWebViewActivity makes every screen supply one through an abstract getter, so one more abstract method would stop existing implementations from compiling. A default method would avoid that, but it depends on a language level I would have to check first. A separate one-method interface, PageTimeoutListener, is safe either way and lets a screen ignore the whole thing.

The listener receives the url only. Passing the WebView too would mean keeping a reference to it in the client between the page start and the timeout, and a screen that wants to stop the load probably has its own way to reach the view. In the runnable I call the listener before hiding the dialog, which follows the order onPageStarted already uses, where the listener goes first and the dialog work comes after. A screen therefore should not try to keep the dialog up from inside that call, because it is hidden straight afterwards.

For the per-client wait I use a Long that starts as null rather than copying the static value into a long field. A copy taken at construction would ignore a later assignment to URL_LOADING_TIMEOUT_VALUE, whereas today the field is read at every page start. With null meaning unset, that reading stays as it is. An explicit zero or negative wait means no timeout, so the dialog stays until a finish or error callback ends it. I apply that rule only to the per-client value. If a subclass has put zero in the static field, the post is still made with zero, as it is now.

Taking the two settings through, a client with 15000 gets one post 15000 milliseconds after the latest page start, and a client with 0 gets none. In the second case the removal still has to run, because the wait may have been changed after an earlier page posted its timeout. That is why removeCallbacks stands ahead of the condition. A new wait takes effect at the next page start and does not move a timeout that is already running.

A timeout does not stop the load. The page can still finish or fail afterwards, so a screen that shows a hint must be ready to take it away again, and the interface comment should say so. BaseWebViewActivity keeps its client in a private field, so screens will probably need a small accessor there before they can use the new setters. That belongs in a separate change, and until then existing screens differ only in the overlapping case.

Tests should drive the main looper's clock. With nothing set, one page start should hide the dialog at 6000. Starts at 0 and 4000 should leave it alone at 6000, then hide it and report the second url once at 10000. A wait of 15000 on one client should not affect another, a wait of 0 should never report, and a finish before the deadline should leave the listener uncalled.

@@ -5,7 +5,9 @@
  * hosts, then a URI parse whose failure hands the URL to an outside app. A page start shows the
  * activity's loading dialog and posts a timeout that hides it. The finish, error and SSL-error
  * callbacks cancel that timeout and hide the dialog, so the dialog's lifetime is shared by
- * onPageStarted and those three callbacks.
+ * onPageStarted and those three callbacks. Each page start replaces a timeout still pending from an
+ * earlier one. The wait can be set for a single client, and an optional PageTimeoutListener learns
+ * which page ran out of time.
  */
 package com.milavan.commonsharelibrary;
 
@@ -32,8 +34,8 @@
 
     /**
      * Milliseconds after a page start before mTimeoutRunnable hides the dialog, unless a finish or
-     * error callback cancels it first. The field is static, so a single value applies to every
-     * instance.
+     * error callback cancels it first. The field is static, so it is the shared default for every
+     * instance that has no wait of its own from setPageTimeout.
      */
     protected static long URL_LOADING_TIMEOUT_VALUE = 6000;
     /**
@@ -47,6 +49,19 @@
      * Optional listener; while it is null, every callback runs only the built-in handling.
      */
     private WebViewClientEvent webViewClientEvent;
+    /**
+     * Wait in milliseconds for this client alone; while it is null, each page start uses
+     * URL_LOADING_TIMEOUT_VALUE.
+     */
+    private Long pageTimeoutMillis;
+    /**
+     * Optional listener; while it is null, a timeout only hides the dialog.
+     */
+    private PageTimeoutListener pageTimeoutListener;
+    /**
+     * Url of the latest page start, which is the page that a pending timeout belongs to.
+     */
+    private String startedUrl;
 
 
     public BaseWVWebViewClient(BaseWebViewActivity wvViewActivity) {
@@ -78,6 +93,29 @@
 
     public void setWebViewClientEvent(WebViewClientEvent webViewClientEvent) {
         this.webViewClientEvent = webViewClientEvent;
+    }
+
+
+    /**
+     * Told when a page is still loading at the end of its wait. The load is not stopped, so a
+     * finish or error callback for the same page can still follow.
+     */
+    public interface PageTimeoutListener {
+        public void onPageTimeout(String url);
+    }
+
+
+    public void setPageTimeoutListener(PageTimeoutListener pageTimeoutListener) {
+        this.pageTimeoutListener = pageTimeoutListener;
+    }
+
+
+    /**
+     * Sets the wait for this client only, starting with the next page start. With zero or less
+     * there is no timeout, and the dialog stays until a finish or error callback hides it.
+     */
+    public void setPageTimeout(long millis) {
+        pageTimeoutMillis = millis;
     }
 
 
@@ -165,17 +203,27 @@
             webViewClientEvent.onPageStarted(webView, url, favicon);
         }
         activity.showDialog();
-        mHandler.postDelayed(mTimeoutRunnable, URL_LOADING_TIMEOUT_VALUE);
-    }
-
-
-    /**
-     * Fallback that hides the dialog when no finish or error callback arrives within
-     * URL_LOADING_TIMEOUT_VALUE milliseconds.
+        // A timeout left over from an earlier page must not end the wait of this one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        startedUrl = url;
+        if (pageTimeoutMillis == null) {
+            mHandler.postDelayed(mTimeoutRunnable, URL_LOADING_TIMEOUT_VALUE);
+        } else if (pageTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, pageTimeoutMillis);
+        }
+    }
+
+
+    /**
+     * Fallback that reports the page and hides the dialog when no finish or error callback arrives
+     * within the wait that onPageStarted chose.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pageTimeoutListener != null) {
+                pageTimeoutListener.onPageTimeout(startedUrl);
+            }
             activity.hideDialog();
         }
     };
